The snake game counts a level (it goes up every 20 points) but the player never sees it, and it never starts again from zero. Replaying after a game over, going back home, or picking the restart entry in the pause menu all clear the score but leave the old level in place. The level should show during play and on the game-over summary, and it should always go back to zero whenever the score does. Then the level a player sees matches the current game and not every game played since launch.

Right now `level` is a static int next to `score`. It changes in only one place: `checkCollisions` adds 5 to the score for each piece of food eaten, and when `score % 20 == 0` it runs `level++`. Nothing draws it. The header in `drawBoard` shows "Score " plus the score on the left and the clock on the right. The game-over popup in case 10 of `paintContent` shows "Game Over", the score, and the time. So the value is counted but never seen.

It is also never cleared. The score goes back to 0 in three places: in `update` inside the `state == 10` branch, which is the Replay path; in `onChoice` when `label` reads "Home"; and in `pointerPressed` when `MenuList.selectedIndex == 2`. None of these touch `level`. Take a player who reaches 40 points. The level is 2. They die and press Replay. The score is back to 0 but the level is still 2, and at 20 points it becomes 3 instead of 1. Because the field is static and `GameCanvas` builds its snake screen only once, the level keeps growing for the whole session.

I want every score reset to clear the level too, and I don't want to rely on remembering a second assignment at three call sites. So I am adding one private static helper, `resetScore`, that sets both fields to zero, and calling it at all three places. It goes just before `pointerPressed`, next to one of its callers. Doing it this way keeps the three resets from drifting apart again. I am not moving the reset into `setState(10)`. That would wipe the score before the game-over popup draws it, and the popup needs both the final score and the final level.

For the header, the score sits at the left edge and the clock at the right, so the level goes in the middle. Its x is `( getScreenWidth() - smallFont.getStringWidth( levelText ) ) >> 1`, and it uses the same `infoY` and anchor as the other two. `getStringWidth` is already called on `smallFont` in that method. On a very narrow screen a long score, "Level N" and the clock might touch. With a small level number and the clock's room already reserved by `minX`, I expect it to fit in practice. I'm leaving that as it is and not adding layout logic for it. The comment above `infoY` says only the score and the clock share the line, so I'm updating it.

The game-over popup needs a bit more care, because its content is placed by hand around the screen centre. The time line sits `smallFont.getCharHeight('a') + font.getCharHeight('a')/2` below the score line. I'm naming that distance `lineStep` and putting the level one more `lineStep` below the time, at half the screen height minus half a small char height plus `lineStep << 1`. It is centred with `getStringWidth`, the same way the time is. The frame is centred on the screen, so to push its bottom edge down by exactly one `lineStep` I add `lineStep << 1` to its height. The top moves up by the same amount, which only adds empty border above "Game Over". Since `2 * lineStep` is even, integer halving moves the bottom edge by exactly `lineStep`. That means the level line has the same clearance from the frame that the time line had before. The height goes into a local so the paint call and the offset use the same number.

I'm drawing the level line outside the `if( !running )` block. That block is always entered in case 10, because `running` is set to false at the top of the case. Putting the level line outside it doesn't depend on that, and the level is shown whether or not the time is.

Now a worked example. Say someone finishes a game with 45 points. The level went up at 20 and at 40, so it is 2, and the summary shows "Score 45", the time, and "Level 2". Pressing Replay calls `update` with `state == 10`, so `resetScore` runs and the header reads "Score 0" and "Level 0". After four pieces of food it reads "Score 20" and "Level 1". Today the same run would show 3 and hide it. A second case: a player pauses, taps the menu entry at index 2, and the score and level both go to 0, where today only the score would.

Other comments need to match. The comment in `update` listing what is cleared after a game over now names the level. The comment on the `selectedIndex == 2` check now says it resets the score and the level. The comment on the `level++` line stays true. The Home branch in `onChoice` keeps the rest of its behaviour: it still calls `GameCanvas.setState( 3 )` right after the reset.

Nothing outside this class reads `score` or `level`, since both are private. The constructor signature that `GameCanvas` uses is unchanged, and the class still loads the same way for the test that lists it. A test should check three things. After a game over followed by `onChoice(0)` with `title` set to "Replay", the level is 0. The Home path also leaves it at 0. Eating four pieces of food from a fresh start gives level 1 and not one above the previous game's level.

@@ -140,13 +140,18 @@
 	            drawBoard( g );
 	            drawObstacles( g );
 
+	            // Distance from the score line to the time line, and from the time line to the
+	            // level line.
+	            final int lineStep = smallFont.getCharHeight('a') + ( font.getCharHeight('a') / 2 );
+	            // The frame stays centred, so growing it by two steps lowers its bottom edge by
+	            // one step, making room for the level line.
+	            final int overHeight = font.getLineHeight() + ( smallFont.getLineHeight() << 2 )
+	                    + ( lineStep << 1 );
 	            GameCanvas.popupFrame.paint( g, GameResources.screenWidth / 2 -
 	                    ( ( GameResources.screenWidth / 6 << 2 ) / 2 ),
-	                    GameResources.screenHeight / 2 -
-	                    ( ( font.getLineHeight() + 
-	                            ( smallFont.getLineHeight() << 2 ) ) / 2 ),
+	                    GameResources.screenHeight / 2 - ( overHeight / 2 ),
 	                    GameResources.screenWidth / 6 << 2,
-	                    font.getLineHeight() + ( smallFont.getLineHeight() << 2 ) );
+	                    overHeight );
 	            font.setColor( 1 );
 	            // "Game Over" has 9 characters, so half of 9 advances moves it left to centre it.
 	            font.drawString( g, "Game Over", ( ( GameResources.screenWidth / 2 ) -
@@ -165,6 +170,12 @@
 	                        ( ( GameResources.screenHeight / 2 ) - ( smallFont.getCharHeight('a') / 2 ) ) 
 	                        + smallFont.getCharHeight('a') + (font.getCharHeight('a')/2 ), Graphics.TOP | Graphics.LEFT );
 	            }
+	            // The level goes one step below the time.
+	            String levelText = "Level " + level;
+	            smallFont.drawString( g, levelText,
+	                    ( ( GameResources.screenWidth / 2 ) - ( smallFont.getStringWidth( levelText ) / 2 ) ),
+	                    ( ( GameResources.screenHeight / 2 ) - ( smallFont.getCharHeight('a') / 2 ) )
+	                    + ( lineStep << 1 ), Graphics.TOP | Graphics.LEFT );
 	            break;
 	            case 4:
 	    	            return;
@@ -175,7 +186,7 @@
 	
 	    private void drawBoard(Graphics g)
 	    {
-	        // The score and the clock sit on one line just above the play area.
+	        // The score, the level and the clock sit on one line just above the play area.
 	        int infoY = GameResources.screenOffsetY - smallFont.getLineHeight() - 2;
 	        int offX =  GameResources.screenOffsetX + ( GameResources.gapX >> 1 );
 	        int offY =  GameResources.screenOffsetY + ( GameResources.gapY >> 1 );
@@ -183,6 +194,10 @@
 	        int minX = getScreenWidth() - GameResources.screenOffsetX -
             smallFont.getStringWidth( "00:00:00" );
             smallFont.drawString( g, "Score "  + score,  GameResources.screenOffsetX + smallFont.getCharAdvance('a'), infoY, Graphics.TOP | Graphics.LEFT );
+	        // The level is centred between the score on the left and the clock on the right.
+	        String levelText = "Level " + level;
+	        smallFont.drawString( g, levelText, ( getScreenWidth() - smallFont.getStringWidth( levelText ) ) >> 1,
+	                infoY, Graphics.TOP | Graphics.LEFT );
 	        // The clock advances from paint, only while running with no popup. Otherwise the last
 	        // time is shown frozen.
 	        if( running && !isPopupShown()) {
@@ -337,12 +352,12 @@
 	        }
 	        direction = 3;
 	       
-	        // Score, obstacles and food are cleared only after a game over. Otherwise new
+	        // Score, level, obstacles and food are cleared only after a game over. Otherwise new
 	        // obstacles and food are added to the existing ones.
 	        if( state == 10 ) {
 	        	paused = false;
 	        	label = "Home";
-	            score = 0;
+	            resetScore();
 	            obstacles.removeAllElements();
 	            food.removeAllElements();
 	        } 
@@ -540,6 +555,15 @@
     }
 
 	
+	/**
+	 * Starts the score and the level again from zero. The level follows the score, so the two
+	 * are always cleared together.
+	 */
+	private static void resetScore() {
+		score = 0;
+		level = 0;
+	}
+
 	public final boolean pointerPressed(int x, int y) {
 		if( super.pointerPressed( x, y ) ) {
 			return false;
@@ -549,9 +573,9 @@
 			return false;
 		}
 		menu.onPointerPressed( x, y );
-		// A menu selection of 2 resets the score.
+		// A menu selection of 2 resets the score and the level.
 		if( MenuList.selectedIndex == 2) {
-			score = 0;
+			resetScore();
 		}
 		
 		return true;
@@ -565,7 +589,7 @@
 	    		// After a game over, label reads "Home" and this choice leaves the screen. During
 	    		// play it opens the pause menu.
 	    		if(MathUtil.equalsIgnoreCase( label, "Home") ) {
-	    			score = 0;
+	    			resetScore();
 	                GameCanvas.setState( 3 );
 	    		} else { 
 	    			if(!isPopupShown()) {
